The home page presenter looks up the common home logic service exactly once, while it is being built. If that service is not registered yet, it installs no blocks and no data observers and never starts the family list fetch. Pull-to-refresh and the family list request then also do nothing, and the page stays empty for the rest of the fragment's life. Initialisation should be retried until the service is available, on resume, on pull-to-refresh and on a family list request. It must install exactly once and never after the presenter is destroyed.

Today the constructor ends with a call to initLogic(visibleContainer). That method looks up AbsHomeCommonLogicService through MicroContext, and a null result makes it return straight away. Its own comment says what follows: no blocks, no observers, and no family list fetch. Nothing ever calls initLogic again, so one missing lookup at construction time leaves the whole page inert. The observers are the only way dashboard, toolbar and home data updates reach the HomeListViewManager.

The service comes from a micro-service registry rather than being passed in. It is quite possible for the fragment to be built before the module that registers the service has loaded. The code already treats a null service as a normal outcome rather than an error, which shows that case is expected. What is missing is any second chance.

The two public entry points that reach the service have the same blind spot. onNotifyPullRefresh and requestAvailableFamilies each do their own lookup and, if it is null, quietly do nothing. When the lookup does succeed later, they run executeBlock without the observers ever having been installed. So even a late success would run a block whose results nobody listens to.

My plan is to route every lookup through one helper, installLogicIfReady. It returns null when the presenter has been destroyed or when the service is still missing, and logs a warning in the second case. The first time it finds the service, it runs initLogic with that service and returns it. initLogic no longer does its own lookup. It takes the service as a parameter, together with the VisibleContainer that SceneRecommendationHandler needs. Because the container is now needed after the constructor returns, I keep it in a new field, mVisibleContainer.

I considered keeping initLogic as it is and simply calling it again from onResume. That would install the five blocks and the eight data observers again on every resume once the service exists. The SimpleFamilyIdLogic listener would be added again too, and the family list would be fetched on every resume. A boolean mLogicInstalled avoids all of that. I set it before calling initLogic, not after, so that if a block's execution somehow calls back into the presenter during installation, the second call sees the flag and cannot install everything twice.

I also add mDestroyed, set at the very start of onDestroy. Without it, a pull-to-refresh or a family list request arriving after destruction could install observers bound to a dead fragment and start a fetch for a presenter that has already left the event bus. With the flag, installLogicIfReady returns null after onDestroy, so neither installation nor any block run happens. This is a small behaviour change for calls made after onDestroy. They used to run executeBlock, and now they do nothing. I think that is correct for a destroyed presenter.

The retry points are onResume, onNotifyPullRefresh and requestAvailableFamilies. onResume is the natural one, because it runs every time the page comes back and the fragment is then alive, so observers registered with mFragment as lifecycle owner are valid. I call installLogicIfReady before netStatusCheck, so the observers are in place before the network state is pushed to the views. The network check itself is unchanged.

requestAvailableFamilies needs care. If this call is the one that finally installs the logic, initLogic already ends by executing home_family_list, and running the block again straight afterwards would fetch the list twice. So I read mLogicInstalled before calling the helper. I run the block only if the logic was already installed before this call. In the normal case this changes nothing: the home_leave_family observer calls requestAvailableFamilies, and that observer can only fire after installation, so the flag is true and the block runs as before.

onNotifyPullRefresh keeps running refresh_mesh whenever it gets a service back. The pull is an explicit user request and refresh_mesh is a different block from the family list. If this pull is the call that installs the logic, it also starts the family list fetch through initLogic. The comment there currently says a pull only runs refresh_mesh and not the family list block, which would become false in that one case, so I reword it.

Two comments also go stale. The class header says the constructor starts initLogic, and it needs to say the start is retried until the service appears. The comment inside initLogic about the missing service no longer belongs there, because initLogic now receives a non-null service. The null handling and its explanation move into the helper's Javadoc.

Here is an example of the case this fixes. The service is null at construction and registered by the first onResume. Under the present code, onResume only runs netStatusCheck, and the page never installs the five blocks, never adds the eight observers and never executes home_family_list. A later requestAvailableFamilies call would execute home_family_list with no home_data or home_available_family_changed observer to receive the result. Under the new code, the first onResume installs all five blocks, all eight observers and the family id listener, and runs home_family_list once. A second onResume finds mLogicInstalled true and installs nothing more.

The common case must behave as before. The service is present at construction, so installLogicIfReady runs initLogic immediately from the constructor. The blocks and observers are added in the same order, home_family_list is marked auto-start and executed once, and the later retry calls just return the service. Pull-to-refresh still runs refresh_mesh, and requestAvailableFamilies still runs home_family_list, because the flag was already set.

The constructor order is fine. mVisibleContainer is assigned just before the first installLogicIfReady call, and mHomeListViewManager, mModel and mAbsFamilyService are all created earlier. This matters because the observers use them, and the home_data observer calls mModel.getCurrentFamilyExtraInfo. checkSkillTips in the constructor stays independent of the service. Later home switches are still handled by SimpleFamilyIdLogic, which is now installed whenever initLogic actually runs.

A test should cover four things. First, with the service missing at construction and present later, one onResume installs the logic and a second one does not install it again. Second, requestAvailableFamilies executes home_family_list exactly once when it is the call that installs, and once per call afterwards. Third, after onDestroy neither onNotifyPullRefresh nor requestAvailableFamilies executes any block. Fourth, with the service present from the start, the sequence of addLogic, addDataObserver, addAutoStart and executeBlock calls matches what the constructor produces today.

@@ -1,8 +1,10 @@
 /*
  * Home page presenter: connects the fragment's view to the app's common logic service, the family
  * service, the event bus and the router. The constructor registers on the event bus and wraps the
- * given view in a HomeListViewManager at id 0. It then builds the model and starts initLogic,
- * which installs block logic and data observers and starts the family list fetch. Observer
+ * given view in a HomeListViewManager at id 0. It then builds the model and tries to start
+ * initLogic, which installs block logic and data observers and starts the family list fetch. If
+ * the common logic service is not registered yet, that start is retried on onResume, on a pull
+ * refresh and on a family list request until it succeeds, and it happens only once. Observer
  * callbacks, network events and user clicks end up either as view updates through the manager or
  * as navigation. onDestroy must be called to leave the event bus and destroy the model.
  */
@@ -83,6 +85,18 @@
     private IRouterPresenter mRouterPresenter;
     private AbsFamilyService mAbsFamilyService;
     private Fragment mFragment;
+    /**
+     * Kept for a deferred initLogic, which hands it to SceneRecommendationHandler.
+     */
+    private VisibleContainer mVisibleContainer;
+    /**
+     * Set once initLogic has run, so blocks and observers are never installed twice.
+     */
+    private boolean mLogicInstalled;
+    /**
+     * Set in onDestroy; no logic is installed and no block is run from this presenter afterwards.
+     */
+    private boolean mDestroyed;
 
     @Nullable
     private HomePageMenuApi homePageMenuApi;
@@ -113,7 +127,9 @@
         if(appLangChanged){
             StatUtil.setStatEvent("4f472f9159e7fb624bc1dc388fe0951f");
         }
-        initLogic(visibleContainer);
+        mVisibleContainer = visibleContainer;
+        // The common logic service may not be registered yet; installLogicIfReady is retried later.
+        installLogicIfReady();
 
     }
 
@@ -130,13 +146,31 @@
         }
     }
 
-    private void initLogic(VisibleContainer visibleContainer) {
+    /**
+     * Looks up the common logic service and, the first time it is found, runs initLogic with it.
+     * Returns null when the presenter is destroyed or the service is not registered yet; in the
+     * latter case no blocks or observers are installed, and a later call tries again.
+     */
+    @Nullable
+    private AbsHomeCommonLogicService installLogicIfReady() {
+        if (mDestroyed) {
+            return null;
+        }
         AbsHomeCommonLogicService homeCommonLogicService = MicroContext.findServiceByInterface(AbsHomeCommonLogicService.class.getName());
-        // Without the service, no blocks or observers are installed and the family list is never
-        // fetched.
         if (homeCommonLogicService == null) {
-            return;
-        }
+            L.w(TAG, "AbsHomeCommonLogicService is not ready, home logic is pending");
+            return null;
+        }
+        if (!mLogicInstalled) {
+            // Marked before installing, so a block that calls back into the presenter while
+            // initLogic runs cannot install everything a second time.
+            mLogicInstalled = true;
+            initLogic(homeCommonLogicService, mVisibleContainer);
+        }
+        return homeCommonLogicService;
+    }
+
+    private void initLogic(@NonNull AbsHomeCommonLogicService homeCommonLogicService, VisibleContainer visibleContainer) {
 
         //添加某些block的真实执行逻辑
         homeCommonLogicService.addLogic(new DeviceGroupBlock(mActivity, mFragment));
@@ -242,9 +276,10 @@
     }
 
     public void onNotifyPullRefresh() {
-        AbsHomeCommonLogicService homeCommonLogicService = MicroContext.findServiceByInterface(AbsHomeCommonLogicService.class.getName());
+        AbsHomeCommonLogicService homeCommonLogicService = installLogicIfReady();
         if (homeCommonLogicService != null) {
-            // A pull-to-refresh runs the refresh_mesh block, not the family list block.
+            // A pull-to-refresh runs the refresh_mesh block; the family list block only runs here
+            // when this call is the one that finally installs the home logic.
             homeCommonLogicService.executeBlock("refresh_mesh", null);
         }
     }
@@ -259,6 +294,9 @@
     }
 
     public void onResume() {
+        // Installs the home logic if the service was missing when the presenter was built; the
+        // observers are in place before the network state is pushed below.
+        installLogicIfReady();
         // Reads connectivity directly, so the views are correct on resume without waiting for the
         // next bus event.
         boolean isConnected = NetworkUtil.isNetworkAvailable(mActivity);
@@ -320,6 +358,8 @@
 
     @Override
     public void onDestroy() {
+        // Stops any pending initLogic and any later block run from this presenter.
+        mDestroyed = true;
         super.onDestroy();
         // Assumes mModel extends BaseModel, which holds for the HomepageModel built in the
         // constructor; assigning another IHomepageModel would make this cast throw.
@@ -331,8 +371,11 @@
     }
 
     public void requestAvailableFamilies(){
-        AbsHomeCommonLogicService homeCommonLogicService = MicroContext.findServiceByInterface(AbsHomeCommonLogicService.class.getName());
-        if (homeCommonLogicService != null) {
+        // A pending initLogic that succeeds here already starts the family list fetch, so the
+        // block is run again only when the logic had been installed before this call.
+        boolean wasInstalled = mLogicInstalled;
+        AbsHomeCommonLogicService homeCommonLogicService = installLogicIfReady();
+        if (homeCommonLogicService != null && wasInstalled) {
             // Runs the same family list block as the initial fetch; the home_leave_family observer
             // uses it after leaving or dissolving.
             homeCommonLogicService.executeBlock("home_family_list", null);
